A section condition carries up to five independent parts (style, format properties, header and footer styles, cell properties) plus its flags. When a table style is based on another style, a condition that leaves some parts unset should take them from the matching condition of the base. Today the class offers no way to do that. Every caller has to check each part for null and copy it by hand, and nothing stops it from mixing parts of two different conditions. Wanted: the class itself resolves a condition against a base condition of the same kind. The result should be an independent condition, and it should be possible to ask whether a condition sets any part at all.

At present the class stores six fields. Five are attribute objects and one is the int `flags`. Each has a plain getter and setter, and `copyDeep` makes an independent copy. It does that by cloning the object shallowly and then replacing each non-null part with its own `cloneAttrs` copy, as five separate if-statements, one per part. Every other operation on a condition lives outside the class.

The missing operation is inheritance between conditions. Callers fill `flags` from a parsed cnf style index and write it back out by the same name, so the flags probably say which conditional region the parts apply to. A derived table style typically overrides only some parts of a condition and expects the rest to come from the base style's condition of the same kind. Doing that outside the class means five null checks, five casts and five `cloneAttrs` calls at every site that needs it. Those are the same five steps `copyDeep` already spells out. Any caller that forgets the `cloneAttrs` would end up sharing attribute objects between the derived and the base condition, and an edit on one would then silently change the other.

I want the class to answer this itself. I will add a method that takes a base condition and returns a new condition. That new condition carries this condition's flags and, for each part, an independent copy of this condition's part if it is set, or of the base's part otherwise. Neither input is modified. Returning a new object rather than filling in the receiver matters here. The receiver is typically the derived style's own parsed condition, and writing the style back out should still emit only the parts the style really sets. Mutating it in place would make a later write emit inherited parts as if they were declared locally.

The copying logic in `copyDeep` and in the new method is the same except for one decision: whether a part that the target already has may be replaced. So I will pull the five if-statements into one private helper, `copyPartsFrom(source, overwrite)`. For each part it copies the source's part with `cloneAttrs` when the source part is non-null and either `overwrite` is true or the target's part is still null. It keeps the existing order of style, properties, header, footer and cell properties, so `cloneAttrs` is called in the same sequence as before.

`copyDeep` then becomes `cloneObject` followed by `copyPartsFrom(this, true)`. This is exactly what it did before. After the shallow clone the copy shares every non-null part with this condition, overwriting replaces each of them with a fresh `cloneAttrs` copy, and null parts are never touched because the source part is null. The existing comment in `copyDeep` stays true word for word, so I leave it alone.

The resolving method starts from `copyDeep()` of this condition. That gives it an independent copy of everything the condition sets, with this condition's flags. It then calls `copyPartsFrom(base, false)`, which fills only the parts that are still null, each with a fresh copy of the base's part. A null base simply returns the deep copy. That suits a style with no base, so a caller can resolve unconditionally. I considered a special case for a base that is the same object, but it is unnecessary. Every part the copy lacks is null in this condition too, so the fill step does nothing.

The flags need a decision. If the base carries different flags, its parts belong to another region of the table, and filling from it would be wrong in a way that is hard to spot in the output. I would rather refuse than guess. So a mismatch throws `IllegalArgumentException`, with a message naming both flag values. Picking the right base condition stays the caller's job, and the class only guarantees that it never mixes kinds. The flags themselves are never inherited, because they identify the condition rather than describing it.

A small companion is `isEmpty`, which is true when none of the five parts is set. A condition that parsing created but that ends up with no parts is worth recognising. After resolving, an empty result means neither the style nor its base says anything for that region, and a writer can skip it. The flags do not count toward emptiness, for the same reason they are not inherited. Callers often set the flags before any part, as the parser does with `setFlags` followed by `setStyle`. So a condition with only flags is still empty until a part arrives.

Take a derived condition with flags 3, a style and cell properties set, and header, footer and properties null. Its base has flags 3, a header and properties, and nothing else. Today there is no operation for this. `copyDeep` on the derived condition gives back a copy with header and properties still null, and the caller has to patch them in. With the change, resolving gives a new condition with flags 3, a copy of the derived style, a copy of the derived cell properties, and copies of the base's header and properties, with footer still null. If the caller then changes the resolved header's attributes, the base's header stays as it was, because the part was produced by `cloneAttrs`. The derived condition's header is still null afterwards.

If the same derived condition is resolved against a base with flags 5, the call throws `IllegalArgumentException` with the message "Cannot resolve condition 3 against condition 5", and neither object is touched. Resolving against null gives the same result as `copyDeep`. A condition with flags 3 and no parts reports `isEmpty` as true, and it reports false as soon as `setStyle` is called.

None of the existing getters, setters or their names change, and `copyDeep` keeps its behaviour. The parsers that create conditions with `new SectionProperties()` and fill parts one at a time, and the writers that read parts and flags back out, keep working exactly as now. I will also extend the header comment of the file to mention resolving against a base condition, since it currently lists only setting, reading and deep copying.

A test should pin down a few things. Parts set on the derived condition win over the base. Missing parts come from the base. The footer stays null when both lack it. Every part of the result is a distinct object from both inputs, and both inputs are unchanged afterwards. It should also check that mismatched flags throw and that a null base equals a deep copy. Finally, `copyDeep` should still produce distinct part objects for every non-null part and keep null parts null, since that method now runs through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Holds the parts a section condition can carry: a style, format properties, header and footer
  * styles, cell properties and an int of flags. Each part is set and read on its own, and copyDeep
- * makes an independent copy of the whole.
+ * makes an independent copy of the whole. A condition can also be resolved against a base
+ * condition with the same flags, taking from the base every part it does not set itself.
  */
 package app.rtf;
 
@@ -21,6 +22,15 @@
 
 	SectionProperties2 getStyle() {
 		return this.style;
+	}
+
+	/**
+	 * Whether this condition sets none of its parts. The flags are not a part: they only say which
+	 * condition this is, so a condition with flags but no parts is empty.
+	 */
+	boolean isEmpty() {
+		return this.style == null && this.properties == null && this.header == null
+				&& this.footer == null && this.cellProperties == null;
 	}
 
 	void setFlags(int value) {
@@ -73,26 +83,32 @@
 		// attributes leaves this one unchanged. Null parts stay null.
 		SectionProperties sectionProperties = (SectionProperties) this.cloneObject();
 
-		if (this.style != null)
-			sectionProperties.style = (SectionProperties2) this.style.cloneAttrs();
-
-		if (this.properties != null)
-			sectionProperties.properties = (FormatProperties) this.properties.cloneAttrs();
-
-		if (this.header != null)
-			sectionProperties.header = (StyleProperties) this.header.cloneAttrs();
-
-		if (this.footer != null)
-			sectionProperties.footer = (StyleProperties) this.footer.cloneAttrs();
-
-		if (this.cellProperties != null)
-			sectionProperties.cellProperties = (ParagraphProperties) this.cellProperties.cloneAttrs();
+		sectionProperties.copyPartsFrom(this, true);
 
 		return sectionProperties;
 	}
 
 	int getFlags() {
 		return this.flags;
+	}
+
+	/**
+	 * Returns a new condition with this condition's flags and, for each part, an independent copy
+	 * of this condition's part when it is set and of the base's part otherwise. Neither this
+	 * condition nor the base is changed. A null base gives the same result as copyDeep.
+	 *
+	 * @throws IllegalArgumentException if the base carries different flags, since the parts of
+	 *             one condition do not apply to another
+	 */
+	SectionProperties resolveAgainst(SectionProperties base) {
+		if (base != null && base.flags != this.flags)
+			throw new IllegalArgumentException("Cannot resolve condition " + this.flags
+					+ " against condition " + base.flags);
+
+		SectionProperties resolved = this.copyDeep();
+		if (base != null)
+			resolved.copyPartsFrom(base, false);
+		return resolved;
 	}
 
 	protected Object cloneObject() {
@@ -106,6 +122,27 @@
     }
 
 	/**
+	 * Sets parts of this condition to cloneAttrs copies of the source's parts. Only non-null
+	 * source parts are copied; with overwrite false, a part this condition already sets is kept.
+	 */
+	private void copyPartsFrom(SectionProperties source, boolean overwrite) {
+		if (source.style != null && (overwrite || this.style == null))
+			this.style = (SectionProperties2) source.style.cloneAttrs();
+
+		if (source.properties != null && (overwrite || this.properties == null))
+			this.properties = (FormatProperties) source.properties.cloneAttrs();
+
+		if (source.header != null && (overwrite || this.header == null))
+			this.header = (StyleProperties) source.header.cloneAttrs();
+
+		if (source.footer != null && (overwrite || this.footer == null))
+			this.footer = (StyleProperties) source.footer.cloneAttrs();
+
+		if (source.cellProperties != null && (overwrite || this.cellProperties == null))
+			this.cellProperties = (ParagraphProperties) source.cellProperties.cloneAttrs();
+	}
+
+	/**
 	 * Returns the same field as getParagraphProperties.
 	 */
 	ParagraphProperties getCellProperties() {
